The results screen can be opened more than once from the animation that precedes it. A tap opens it, but the animation keeps running and its end opens it again, and several quick taps each open it. Clicks are also still listened to after the view is gone, so a rebuilt view handles every tap twice. Each visit to the animation should lead to the results exactly once. If the animation runs out while the screen is not in front, the results should wait until the user returns, even if the screen was recreated meanwhile. Someone who comes back should still be able to continue.

Three things lead from this fragment to the results: the view model's animation being null, a click arriving through onClickRelay, and an animation ending without having been cancelled. Each of them calls openResultsActivity.fromAnimationActivity(quizConfig, trainingSessionId) directly, and none of them knows whether another has already done so. That is the cause of the repeated opening. The only conditions anywhere on these routes are the null check on the view model's animation and isCanceled in the listener, and a tap does not change either.

Take a visit with a trainingSessionId of 42 where the user taps halfway through. The click handler logs Edugame_Animation_Tppd and calls fromAnimationActivity with 42. Nothing in that handler stops the animation, so if it plays on to its end, onAnimationEnd finds isCanceled false and calls fromAnimationActivity with 42 again. Two taps before the end make three calls. Whether the user sees stacked screens depends on how the activity is launched, which still has to be checked, but the fragment should not rely on that to hide the repetition.

The click subscription has a related fault. onClickRelay belongs to the fragment, while setUpUI subscribes to it and drops the returned subscription. onDestroyView clears both listener fields but leaves the click handler attached. If the same fragment instance gets a second view, setUpUI probably runs again, the relay then has two subscribers, and one tap logs the event twice and asks for the results twice.

The third weakness is timing. onAnimationEnd calls fromAnimationActivity whatever state the fragment is in. If the user leaves the app just before the end, the call may come from a screen that is no longer in front. Recent Android versions restrict activity starts from the background, so the results may never appear, and otherwise they may push themselves over whatever the user moved on to.

I want one place that decides, so all three routes will call requestResults, and only openResults will touch openResultsActivity. The decision needs three states rather than a boolean: still playing, results due but not yet opened, and results opened. A small private enum, ResultsStep, says this more clearly than two flags, which would also permit a combination that means nothing.

The obvious alternative is to cancel the animation on a tap and let isCanceled do the work. That does not cover repeated taps, does not help when the end arrives in the background, and needs a handle on the animation itself, which this code only reaches through listeners. Debouncing the clicks is another option, but it only addresses taps close together and leaves the pairing of tap and animation end untouched.

requestResults returns at once unless the step is PLAYING. Otherwise it opens the results if the fragment is resumed, and marks them DUE if it is not. onResume then opens whatever is DUE. I choose resumed over started deliberately. A null animation can be delivered as soon as the fragment is started, and opening at that point would let the onResume that follows look like the user's return. Because opening only ever happens in onResume or after it, any later onResume really is a return.

The return matters because a permanent once-only flag would create a new dead end. If the animation screen is still beneath the results, pressing back brings the user to a fragment that has already opened them, and with such a flag a tap would do nothing. Today that tap works. So onResume moves OPENED back to PLAYING, and a new visit gets its own single opening. An animation end that comes while the results are in front is ignored, since the step is still OPENED then.

With the same id of 42, the new lines behave like this. The tap finds PLAYING, the fragment is resumed, the step becomes OPENED and fromAnimationActivity is called once with 42. The later animation end finds OPENED and returns. If the end comes after the user has left the app instead, the step becomes DUE with no call, and the next onResume makes the one call with 42. The arguments are untouched in both cases, because openResults reads the same two fields.

DUE also has to survive recreation. If the system rebuilds the screen while the user is away, a fresh fragment starts at PLAYING and would make them sit through an animation that has already finished. onSaveInstanceState therefore stores one boolean and onViewStateRestored turns it back into DUE before the fragment resumes. If the rebuilt view model then delivers null first, requestResults sees DUE and does nothing, so there is still only one opening. I do not save OPENED, because a recreated fragment resuming is a return anyway and should begin at PLAYING.

For the clicks, I keep the Subscription that subscribe returns and release it in onDestroyView beside the listener fields. This matches the lifetime those fields already have. The relay itself stays where it is and keeps its name and type: the generated layout binding holds this fragment as a typed variable and probably reaches the relay and both listener fields through it. The injected members do not change either, so the generated injector for analyticsManager is unaffected.

Analytics deserve a deliberate choice. Every tap will still log Edugame_Animation_Tppd, including one that no longer opens anything, because the event records the tap and not the navigation. What changes is that a rebuilt view no longer logs a single tap twice. I leave the observation of viewModel.animation on the fragment as it is. After a view rebuild it may still log the shown event more than once, but it cannot open the results more than once, which is the concern here.

There are two small costs. When the animation is null, the results open in onResume rather than slightly earlier at start, which a user should not notice. On older devices in split screen, a visible but paused screen waits until it is focused. I also assume that fromAnimationActivity starts the results promptly. If it did slow work first, a pause and resume in between would allow a second request, so that is worth checking.

Tests should count calls to fromAnimationActivity. A tap followed by an animation end, and two taps in a row, must each give one call with the original config and id. An end while paused must give none until resume and then one, and the same must hold when the fragment is recreated from its saved state in between. A resume after opening followed by a tap must give a second call. Destroying and rebuilding the view and then tapping once must log one tap, and a cancelled animation must still open nothing.

@@ -2,8 +2,11 @@
  * Plays the animation that comes before the results and then opens the results screen.
  * buildFragmentComponent reads the arguments: campaign id and result go into the injection module,
  * while config and training session id are kept in fields. setUpUI wires three routes to
- * openResultsActivity.fromAnimationActivity, all using those fields: the view model's animation
- * emitting null, a click through onClickRelay, and the end of an uncancelled animation. A non-null
+ * requestResults: the view model's animation emitting null, a click through onClickRelay, and the
+ * end of an uncancelled animation. The first of them opens the results through
+ * openResultsActivity.fromAnimationActivity, using those fields, and the others are ignored until
+ * the user comes back to this screen. A request made while the fragment is not resumed waits for
+ * onResume, and is kept in the saved state in case the screen is recreated first. A non-null
  * animation is only logged to analytics. The listener fields are exposed to the layout through
  * binding.fragment and cleared in onDestroyView.
  */
@@ -33,7 +36,13 @@
 import com.dorlelia.android.member.ui.fragment.base.InjectableViewModelFragment
 import com.jakewharton.rxrelay.PublishRelay
 import javax.inject.Inject
+import rx.Subscription
 import timber.log.Timber
+
+/**
+ * Saved state key, true if the results were requested but could not be opened yet.
+ */
+private const val STATE_RESULTS_DUE = "resultsDue"
 
 class EdugameResultsAnimationFragment : InjectableViewModelFragment<EdugameResultsComponent,
         EdugameResultsAnimationViewModel, FragmentEdugameResultsAnimationBinding>() {
@@ -68,6 +77,34 @@
      * subscribes are lost.
      */
     val onClickRelay: PublishRelay<Void> = PublishRelay.create()
+
+    /**
+     * The relay lives as long as the fragment, so the subscription made in setUpUI is kept here and
+     * released in onDestroyView. Otherwise every new view would add one more click handler.
+     */
+    private var clickSubscription: Subscription? = null
+
+    /**
+     * How far the current visit to this screen has come on its way to the results.
+     */
+    private enum class ResultsStep {
+        /**
+         * Nothing has asked for the results yet.
+         */
+        PLAYING,
+
+        /**
+         * The results were requested while the fragment was not resumed. onResume opens them.
+         */
+        DUE,
+
+        /**
+         * The results were opened. Further requests are ignored until the user comes back.
+         */
+        OPENED
+    }
+
+    private var resultsStep = ResultsStep.PLAYING
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[EdugameResultsAnimationViewModel::class.java]
 
@@ -105,15 +142,15 @@
         // results.
         viewModel.animation.observe(this) { animation ->
             if (animation == null)
-                openResultsActivity.fromAnimationActivity(quizConfig, trainingSessionId)
+                requestResults()
             else
                 sendAnimationAnalytics(animation)
         }
 
         // Errors in the click stream are logged with Timber rather than crashing the app.
-        onClickRelay.subscribe({
+        clickSubscription = onClickRelay.subscribe({
             analyticsManager.logEvent("Edugame_Animation_Tppd")
-            openResultsActivity.fromAnimationActivity(quizConfig, trainingSessionId)
+            requestResults()
         }, { Timber.e(it) })
 
         // A new listener is created on each setUpUI, so its cancel flag starts false for every
@@ -127,6 +164,50 @@
         // once the view is gone.
         animatorListener.set(null)
         animatorUpdateListener.set(null)
+        clickSubscription?.unsubscribe()
+        clickSubscription = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The animation already ran out before the screen was recreated, so onResume opens the
+        // results without waiting for it to play again.
+        if (savedInstanceState?.getBoolean(STATE_RESULTS_DUE) == true)
+            resultsStep = ResultsStep.DUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_DUE, resultsStep == ResultsStep.DUE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (resultsStep) {
+            ResultsStep.DUE -> openResults()
+            // The results only open from onResume on, so this is the user coming back. They must be
+            // able to open the results again.
+            ResultsStep.OPENED -> resultsStep = ResultsStep.PLAYING
+            ResultsStep.PLAYING -> Unit
+        }
+    }
+
+    /**
+     * Common end of all routes to the results. Only the first request of a visit counts. It is
+     * served at once if the fragment is resumed and in onResume otherwise.
+     */
+    private fun requestResults() {
+        if (resultsStep != ResultsStep.PLAYING) return
+
+        if (isResumed)
+            openResults()
+        else
+            resultsStep = ResultsStep.DUE
+    }
+
+    private fun openResults() {
+        resultsStep = ResultsStep.OPENED
+        openResultsActivity.fromAnimationActivity(quizConfig, trainingSessionId)
     }
 
     private fun sendAnimationAnalytics(anim: LottieAnimation) {
@@ -166,7 +247,7 @@
 
 
     /**
-     * Declared inner so it can reach quizConfig, trainingSessionId and openResultsActivity.
+     * Declared inner so it can reach requestResults.
      * Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the flag stops a
      * cancelled animation from opening the results.
      */
@@ -183,7 +264,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (!isCanceled) {
-                openResultsActivity.fromAnimationActivity(quizConfig, trainingSessionId)
+                requestResults()
             }
         }
 
